A button that is shown but cannot be pressed yet has no look of its own in the theme: only the normal background and text color exist for the highlight and regular buttons. Screens need a faded background and text color for each of the two, derived from the configured theme, so users can tell that a button is inactive. Enabled buttons must look exactly as they do now.

The theme gives each button kind one background and one text color. primaryBackground builds a drawable from themeConfig.highlight and primaryTextColor, secondaryBackground does the same from themeConfig.regular and secondaryTextColor, and buttonColor and secondaryButtonColor hold the matching texts. Nothing here describes a button that is visible but not pressable, so a screen that needs one has to invent its own fading or leave the button looking active. This class already turns the configured theme into button looks, so the inactive look belongs here too.

I add a faded counterpart for each of the four values and leave the existing four alone. A state list drawable inside primaryBackground would switch by itself, but it would change the type that property has today, and some code probably relies on getting the present one. Setting an alpha on the existing drawable from outside is worse: primaryBackground is lazy and hands out a single instance, so fading it for one button would fade every button that uses it. The inactive backgrounds therefore come from their own call to createStrokedDrawable, with the same theme and fill color, and only that new drawable gets a lower alpha. Drawable alpha applies to fill and border alike, so a configured border fades along with the rest.

Text needs more care. Forcing a fixed alpha onto the color would be wrong for a theme whose text is already translucent, because the inactive text could end up stronger than the active one. I scale the alpha the color already has by 128/255 instead, and use the same scaling for the drawable, starting from 255, so both fade by the same factor. A fully transparent color stays transparent.

Take a highlight button with fill 0xFF336699 and text 0xFFFFFFFF. Today the only values on offer are that opaque fill and that opaque white, whether or not the button can be pressed. Afterwards those two are the same, and the inactive pair is the same fill drawn at alpha 128 and the text 0x80FFFFFF. With a text color of 0x40FFFFFF, the alpha of 64 scales to 32, giving 0x20FFFFFF; a fixed alpha of 128 would have made it more opaque than the active text.

A test should pin down both text cases for the highlight and the regular button, check that the inactive drawables report alpha 128, and check that primaryBackground still reports 255 after inactivePrimaryBackground has been read, which guards against the two ever sharing an instance. The new backgrounds are lazy like their neighbours, so two inactive buttons of one kind on a screen share a drawable, just as two active ones do. The screens still have to pick these values when they disable a button; which of them do so has to be checked separately.

@@ -114,6 +114,15 @@
         )
     }
 
+    // Highlight button background for a button that is shown but cannot be pressed
+    val inactivePrimaryBackground: GradientDrawable by lazy {
+        createInactiveDrawable(themeConfig.highlight, primaryTextColor)
+    }
+
+    val inactiveButtonColor: Int by lazy {
+        fadeColor(buttonColor)
+    }
+
     val buttonColor: Int by lazy {
         val backgroundColor = themeConfig.highlight.backgroundColor
         // Tries the explicit text color first, then the contrast of the highlight background, then
@@ -140,6 +149,32 @@
             secondaryTextColor
         )
     }
+
+    // Regular button background for a button that is shown but cannot be pressed
+    val inactiveSecondaryBackground: GradientDrawable by lazy {
+        createInactiveDrawable(themeConfig.regular, secondaryTextColor)
+    }
+
+    val inactiveSecondaryButtonColor: Int by lazy {
+        fadeColor(secondaryButtonColor)
+    }
+
+    private fun createInactiveDrawable(
+        theme: AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme,
+        fillColor: Int,
+    ): GradientDrawable {
+        // The alpha of the drawable fades its fill and its border together.
+        return createStrokedDrawable(theme, fillColor).apply {
+            alpha = inactiveAlpha(255)
+        }
+    }
+
+    private fun fadeColor(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, inactiveAlpha(Color.alpha(color)))
+    }
+
+    // Scales an alpha to about 50%, so a translucent color never becomes more opaque.
+    private fun inactiveAlpha(alpha: Int): Int = alpha * 128 / 255
 
     val secondaryButtonColor: Int by lazy {
         val backgroundColor = themeConfig.regular.backgroundColor
